The wallet and album actions (cash withdrawal, gold exchange, setting the withdrawal account, deleting an album picture) only hand back the raw response body. Every screen that just wants to know whether the action went through has to read, parse and close that body itself. The profile, binding and blacklist actions already come back decoded as the plain status envelope. These four actions should offer the same decoded, status-only reply. The existing raw-body calls must stay exactly as they are for code that reads the full reply.

The interface already has two ways of returning a reply. Some methods return NetResponse or NetResponseWithData<T>, and the converter turns the body into those beans. Others return ResponseBody or String, and the caller gets bytes or text to parse by hand. The choice is not always a matter of what the endpoint sends back. removeBlackList, addBlackList, bindPhone, submitUserInfo and setLanguage are pure actions, and they return a bare NetResponse. cashWithdraw, doExchange, setWithdrawAccount and deleteAlbum are just as much actions, but they return Observable<ResponseBody>.

That mismatch has a cost that the file itself spells out. The Javadoc on setWithdrawAccount says the subscriber must read or close the raw body so OkHttp can release the connection. Every caller of these four methods therefore carries the same boilerplate: turn the body into a string, parse it into some status shape, and remember to close it, even when all it wants is "did it work". The endpoints that return NetResponse skip all of that, because the converter consumes the body before the subscriber ever sees it.

What I want is a status-only way to call each of these four actions. A caller that just needs to show success or failure can then subscribe and receive a NetResponse, like it already does for the blacklist and profile actions.

Changing the return types of the existing four methods would be the obvious shortcut, and it is wrong here. Other parts of the app probably read fields out of these raw replies that NetResponse does not carry. A withdrawal reply might hold an updated balance, and an exchange reply the new gold and diamond counts. Switching the declared type would break those readers at compile time or, worse, quietly drop data. The existing names must keep returning exactly what they return today. So I add new methods beside them, post to the same Urls constants, and declare them as Observable<NetResponse>.

Another option the file itself suggests is NetResponseWithData<T> with some data bean. I have no bean that describes what these endpoints put in their data part, and inventing one would mean guessing at the server's format. NetResponse is already used for plain status replies throughout the interface, so it is the honest choice for a status-only variant. If a typed data bean for, say, the exchange reply becomes available later, a NetResponseWithData variant can follow the same pattern.

This rests on one assumption that still has to be checked. The replies from URL_CASH_WITHDRAW, URL_GET_EXCHANGE_GOLD, URL_SET_CASH_WITHDRAW_ACCOUNT and URL_DELETE_ALBUM need to be the same JSON envelope the other NetResponse endpoints return. That is probably so for these four, because callers build their bodies through the same request helpers as the JSON endpoints. I deliberately leave out modifyCallState and getCallState. Their bodies are built from protobuf bytes through ProtoBuffUtil, so their replies are very likely protobuf too, and a JSON converter would fail on them. Those two keep only their raw-body form.

Naming matters because callers will pick between two methods for one action. I keep the existing method name as the stem and add a Status suffix: cashWithdrawStatus, doExchangeStatus, setWithdrawAccountStatus and deleteAlbumStatus. Each sits directly under its raw counterpart in the interface so they read as a pair. Each also carries a Javadoc saying it posts the same request and differs only in how the reply is read. I write those Javadocs in English, like the newer comments in the file, and leave the older one-line Chinese comments alone.

There is a real hazard in having two methods for one money-moving action. The file header already states that every subscription sends the request again. If a screen subscribed to both cashWithdraw and cashWithdrawStatus for one withdrawal, the withdrawal would be posted twice. Nothing in Retrofit can prevent that, so I spell it out in the Javadocs of the withdrawal, exchange and account variants. For deleteAlbumStatus a repeat is less harmful, but the same note applies.

The header comment needs an update so it stays true. Today it sorts return types into decoded beans on one side and ResponseBody or String on the other. It doesn't mention that one endpoint can now be reachable both ways. I add a sentence saying that some raw-body actions also have a status-only twin decoded as NetResponse, and that a caller should subscribe to one of the pair, not both. The rest of that comment, including the line about cold Observables, stays as it is.

The setWithdrawAccount Javadoc says that "like the other ResponseBody methods" the subscriber must read or close the body. That statement remains true of the raw methods, so I keep it. I extend it to point at the status variant as the way to avoid handling the body by hand. The status variants themselves carry no such obligation. The JSON converter reads and closes the body while decoding, which is why the existing NetResponse methods come without a similar warning.

Take a caller that posts a withdrawal request body today. Under the present lines it calls cashWithdraw and receives exactly one ResponseBody in onNext. It must then call string() on it, parse the text itself, and make sure the body is closed even if parsing throws. Under the new lines, the same request body passed to cashWithdrawStatus goes to the same Urls.URL_CASH_WITHDRAW path. The subscriber receives one NetResponse already decoded, with nothing left open. If the caller still uses cashWithdraw, it gets the identical ResponseBody it gets today, because that method's annotation and signature do not change.

Deleting an album picture goes the same way. deleteAlbum keeps emitting a raw body from Urls.URL_DELETE_ALBUM. deleteAlbumStatus, given the same body, emits a NetResponse from that same path. A gallery screen can then decide whether to drop the thumbnail exactly as the blacklist screen already decides after removeBlackList.

The usage I know of is unaffected. getPriceConfig, getCallState, modifyCallState, resetPwd and postFocsReq keep their signatures, and no existing method is renamed or retyped. The only new imports would be ones already present, since NetResponse, ResponseBody, RequestBody, Body and POST are all imported.

A test should pin down four things. Each Status method carries the same @POST path as its raw counterpart. Each returns Observable<NetResponse>. The raw methods still return Observable<ResponseBody>. A mock web server returning a sample status envelope on each of the four paths should decode through the Status methods without error and leave no open response body. A second case should send a non-JSON body to a Status method and confirm the Observable ends in onError rather than emitting a half-filled bean. That guards the assumption about the reply format.

@@ -5,6 +5,13 @@
  * NetResponseWithData<T> are converted into those beans, while ResponseBody and String results
  * leave parsing to the caller. Each returned Observable is cold: no request goes out until it is
  * subscribed, and every new subscription sends the request again.
+ *
+ * Some actions that return the raw ResponseBody (cash withdrawal, gold exchange, setting the
+ * withdrawal account and deleting an album picture) also have a status-only twin whose name ends
+ * in Status. The twin posts the same request to the same path but decodes the reply as a bare
+ * NetResponse, so callers that only need success or failure do not have to read and close the
+ * body themselves. A caller subscribes to one method of such a pair, never both, or the action is
+ * sent twice.
  */
 package com.teldaren.com.base.api.user;
 
@@ -98,6 +105,15 @@
     @POST(Urls.URL_CASH_WITHDRAW)
     Observable<ResponseBody> cashWithdraw(@Body RequestBody parameter);
 
+    /**
+     * Posts the same withdrawal request as cashWithdraw but decodes the reply as a bare
+     * NetResponse, for callers that only need to know whether the withdrawal was accepted. The
+     * converter reads and closes the body, so nothing is left for the subscriber to release.
+     * Subscribing to this and to cashWithdraw for one withdrawal sends it twice.
+     */
+    @POST(Urls.URL_CASH_WITHDRAW)
+    Observable<NetResponse> cashWithdrawStatus(@Body RequestBody parameter);
+
     //兑换金币为钻石配置
     @POST(Urls.URL_GET_EXCHANGE_CONFIG)
     Observable<ResponseBody> getExchangeConfig(@Body RequestBody parameter);
@@ -106,6 +122,14 @@
     @POST(Urls.URL_GET_EXCHANGE_GOLD)
     Observable<ResponseBody> doExchange(@Body RequestBody parameter);
 
+    /**
+     * Posts the same exchange request as doExchange but decodes the reply as a bare NetResponse.
+     * Use it when only the outcome of the exchange matters; use doExchange when the raw reply has
+     * to be read. Subscribing to both for one exchange sends it twice.
+     */
+    @POST(Urls.URL_GET_EXCHANGE_GOLD)
+    Observable<NetResponse> doExchangeStatus(@Body RequestBody parameter);
+
     //获取收益信息
     @POST(Urls.URL_GET_MY_INCOME)
     Observable<ResponseBody> getMyIncomeData(@Body RequestBody parameter);
@@ -116,10 +140,19 @@
 
     /**
      * Like the other ResponseBody methods, this hands back the raw body. The subscriber must read
-     * or close it so that OkHttp can release the connection.
+     * or close it so that OkHttp can release the connection. Callers that only need to know
+     * whether the account was saved can use setWithdrawAccountStatus instead.
      */
     @POST(Urls.URL_SET_CASH_WITHDRAW_ACCOUNT)
     Observable<ResponseBody> setWithdrawAccount(@Body RequestBody parameter);
+
+    /**
+     * Posts the same request as setWithdrawAccount but decodes the reply as a bare NetResponse.
+     * The converter consumes the body, so the subscriber has nothing to close. Subscribing to
+     * both for one change sends it twice.
+     */
+    @POST(Urls.URL_SET_CASH_WITHDRAW_ACCOUNT)
+    Observable<NetResponse> setWithdrawAccountStatus(@Body RequestBody parameter);
 
     //上报位置信息
     @POST(Urls.URL_GOOGLE_MAP_RECEIPT)
@@ -156,6 +189,13 @@
     //删除相册 图片
     @POST(Urls.URL_DELETE_ALBUM)
     Observable<ResponseBody> deleteAlbum(@Body RequestBody parameter);
+
+    /**
+     * Posts the same request as deleteAlbum but decodes the reply as a bare NetResponse, like
+     * removeBlackList does for its action. Use one of the pair per deletion, not both.
+     */
+    @POST(Urls.URL_DELETE_ALBUM)
+    Observable<NetResponse> deleteAlbumStatus(@Body RequestBody parameter);
 
     //获取 黑名单列表
     @POST(Urls.URL_GET_BLACK_LIST)
